A settings query only ever gives back its first matching row. When several stored events match, every row after the first is silently dropped, and a caller who needs them all has to issue a separate query per event. Let whoever builds the query choose, at construction, to get every matching row as a list in the order the query yields them, with an empty list when nothing matches. A row whose settings decode to null should still fail as it does today. Code that builds the query the current way must keep getting one object or null.

The class runs one statement and turns the result into an EventSettingsCache. In both variants the mapping sits under an if on moveToFirst, so the cursor is positioned once, the row is read once, and nothing moves it further. The comment on querySettings says so directly: null for no rows, and only the first row even if more match. That is a deliberate contract, but it is also the only one on offer, and a statement matching several events has no way to deliver them all.

The loss is silent, which is what makes it awkward. The eventId column is read for each result, so the class clearly expects rows belonging to different events, yet a result with five of them looks exactly like a result with one. A caller that wants all of them today has to acquire a statement per event, and then knows the ids beforehand anyway.

I want this to be a choice made when the object is built, because the object is handed over as a Callable. One caller passes it to createLiveData on the invalidation tracker with variant 0, and another builds it with variant 1. In the first case the object itself is what gets run, so a method that only a direct caller can reach would not help; call() has to know which result is wanted.

The obvious shortcut is a third variant number. I reject it for two reasons. The variant decides who releases the RoomSQLiteQuery, and that question is independent of how many rows are read: a live list needs the held statement, a one-off list needs the released one, so I would need two more numbers, not one. Also, the class treats every non-zero value as the releasing variant, so giving 2 or 3 a new meaning would change what an existing value does.

A separate boolean, allRows, keeps the two questions apart. The three-argument constructor stays and passes false to a new four-argument one, so both known callers compile unchanged and get the single-row result they get now. The field is final and public like its neighbours.

The row mapping is written out twice, once per variant, with nothing but local names differing. A list read would make it three copies of the same getLong, isNull, getString, decode and null check. Three copies are where one of them starts to drift, so I move the mapping into a private readRow that takes the cursor and the two column indexes, and let all three reads use it. The single-row branches keep their own moveToFirst check and their own assignment.

Moving it must not alter the result of a single read. The id is still fetched before the settings, a SQL NULL is still passed to toEventSettings as a null string, and a null decode still throws IllegalStateException with the same message text, before any EventSettingsCache is constructed. The throw still happens inside the try of the calling branch, so its finally runs just as before.

Take a result with two rows, eventId 7 and eventId 9, both with settings that decode. Under the present lines, call() returns one EventSettingsCache built with 7, and 9 is never looked at. An object built with three arguments gives the same afterwards. Built with allRows true, call() returns a list of two entries, 7 first and then 9, because the loop follows moveToNext and appends.

Now take a result with no rows. The present code never enters the moveToFirst block, so eventSettingsCache0 or eventSettingsCache1 is never assigned from a row and the documented answer is null. The list read finds moveToNext false at once and returns an empty ArrayList. I do not return null there: with a list, empty already says that nothing matched, and a second way of saying it would only force a check on every consumer.

A row that fails to decode needs a decision. Suppose 7 decodes and 9 comes back null. The single read returns 7 and never notices. The list read throws on the second row and returns nothing. Skipping the bad row would be the other option, but it would reintroduce the silent loss this is meant to remove, and it would make the same row an error in one mode and invisible in the other. So the whole list read fails, with the same exception.

Releasing the statement has to follow the variant in the new read as well. The header states that the default variant releases in the finally after its run, and variant 0 holds the statement until finalize. queryAllSettings closes its cursor in a finally always and calls release only when variant is not 0. If it released under variant 0, a live list would lose its statement after the first run and the later release would be a second one; if it never released, a variant 1 list would probably leak an acquired statement.

The order of rows is whatever the statement's own SQL produces; I neither sort nor group. The list is sized from getCount, which is only a capacity hint. The loop starts with moveToNext and relies on the fresh cursor standing before its first row, which is how a cursor from DBUtil.query arrives when the third argument is false.

In call() the check for allRows comes before the switch, so the existing two branches and their comment stay true for the single-row case. Since the method returns Object and the class implements the raw Callable, no signature has to change. The person asking for all rows receives a List of EventSettingsCache and has to treat it as such. The header comment needs to mention every-row reading and the second method call() may delegate to, otherwise it becomes false.

Tests should pin the two-row and the empty case in both modes: 7 alone against 7 then 9, and null against an empty list. One test should put a null decode on the second row and expect the list read to throw with the cursor closed, while the single read still returns the first row. Two more should cover the statement: a variant 0 list object run twice gives results both times, and a variant 1 list object has released its statement once its run ends, including when that run throws.

@@ -1,10 +1,11 @@
 /*
- * Runs one settings query and maps its first row to an EventSettingsCache: the eventId column
+ * Runs one settings query and maps its first row, or every row on request, to
+ * EventSettingsCache: the eventId column
  * becomes the long id, and the owning DAO's EventRepository decodes the settings column. Both
  * variants read the row the same way and differ only in who releases the RoomSQLiteQuery. The
  * default variant releases it in the finally after its run, so each such object reads once;
  * variant 0 keeps it held until finalize. call() is the entry point and delegates to
- * querySettings().
+ * querySettings(), or to queryAllSettings() when allRows is set.
  */
 package app.data.dao;
 
@@ -12,6 +13,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -28,11 +31,39 @@
     public final int variant;
     public final EventSettingsDao dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * True makes call() return every matching row as a list; false returns only the first row.
+     */
+    public final boolean allRows;
 
     public EventSettingsQuery(EventSettingsDao eventSettingsDao, RoomSQLiteQuery roomSqlQuery, int i10) {
+        this(eventSettingsDao, roomSqlQuery, i10, false);
+    }
+
+    /**
+     * The row choice is independent of the variant, which only decides who releases the statement.
+     */
+    public EventSettingsQuery(EventSettingsDao eventSettingsDao, RoomSQLiteQuery roomSqlQuery, int i10, boolean allRows) {
+        this.allRows = allRows;
         this.variant = i10;
         this.dao = eventSettingsDao;
         this.statement = roomSqlQuery;
+    }
+
+    /**
+     * Maps the row the cursor stands on. A null decode never reaches the EventSettingsCache
+     * constructor; it ends the call with IllegalStateException.
+     */
+    private EventSettingsCache readRow(Cursor cursor, int idColumn, int settingsColumn) {
+        long value = cursor.getLong(idColumn);
+        // A SQL NULL in settings is passed on as a null string; a null coming back from
+        // toEventSettings is rejected just below.
+        String stringvalue = cursor.isNull(settingsColumn) ? null : cursor.getString(settingsColumn);
+        EventSettings eventSettings = ((EventRepository)this.dao.repository.getValue()).toEventSettings(stringvalue);
+        if(eventSettings == null) {
+            throw new IllegalStateException("Expected NON-NULL \'nu.veldezo.event_core.`data`.model.EventSettings\', but it was NULL.".toString());
+        }
+        return new EventSettingsCache(value, eventSettings);
     }
 
     /**
@@ -54,24 +85,7 @@
                     int v3 = CursorUtil.getColumnIndexOrThrow(cursor0, "eventId");
                     int v4 = CursorUtil.getColumnIndexOrThrow(cursor0, "settings");
                     if(cursor0.moveToFirst()) {
-                        long value = cursor0.getLong(v3);
-                        String stringvalue;
-                        // A SQL NULL in settings is passed on as a null string; a null coming back
-                        // from toEventSettings is rejected just below.
-                        if(!cursor0.isNull(v4)) {
-                            stringvalue = cursor0.getString(v4);
-                        }
-                        else {
-                            stringvalue = null;
-                        }
-                        EventSettings eventSettings0 = ((EventRepository)this.dao.repository.getValue()).toEventSettings(stringvalue);
-                        // A null decode never reaches the EventSettingsCache constructor; it ends
-                        // the call with IllegalStateException, and the finally still closes the
-                        // cursor.
-                        if(eventSettings0 == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'nu.veldezo.event_core.`data`.model.EventSettings\', but it was NULL.".toString());
-                        }
-                        eventSettingsCache0 = new EventSettingsCache(value, eventSettings0);
+                        eventSettingsCache0 = this.readRow(cursor0, v3, v4);
                     }
                 }
                 finally {
@@ -90,19 +104,7 @@
                     int v = CursorUtil.getColumnIndexOrThrow(cursor1, "eventId");
                     int v1 = CursorUtil.getColumnIndexOrThrow(cursor1, "settings");
                     if(cursor1.moveToFirst()) {
-                        long v2 = cursor1.getLong(v);
-                        String s1;
-                        if(!cursor1.isNull(v1)) {
-                            s1 = cursor1.getString(v1);
-                        }
-                        else {
-                            s1 = null;
-                        }
-                        EventSettings eventSettings1 = ((EventRepository)this.dao.repository.getValue()).toEventSettings(s1);
-                        if(eventSettings1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'nu.veldezo.event_core.`data`.model.EventSettings\', but it was NULL.".toString());
-                        }
-                        eventSettingsCache1 = new EventSettingsCache(v2, eventSettings1);
+                        eventSettingsCache1 = this.readRow(cursor1, v, v1);
                     }
                 }
                 finally {
@@ -116,8 +118,37 @@
         }
     }
 
+    /**
+     * Returns every matching row in the order the query yields them, or an empty list when there
+     * are none. One row with a null decode fails the whole read.
+     */
+    public final List<EventSettingsCache> queryAllSettings() {
+        AppDatabase appDatabase2 = this.dao.database;
+        RoomSQLiteQuery roomSqlQuery5 = this.statement;
+        Cursor cursor2 = DBUtil.query(appDatabase2, roomSqlQuery5, false, null);
+        try {
+            int v5 = CursorUtil.getColumnIndexOrThrow(cursor2, "eventId");
+            int v6 = CursorUtil.getColumnIndexOrThrow(cursor2, "settings");
+            List<EventSettingsCache> list0 = new ArrayList<>(cursor2.getCount());
+            while(cursor2.moveToNext()) {
+                list0.add(this.readRow(cursor2, v5, v6));
+            }
+            return list0;
+        }
+        finally {
+            cursor2.close();
+            // Variant 0 keeps the statement for later runs, as in querySettings().
+            if(this.variant != 0) {
+                roomSqlQuery5.release();
+            }
+        }
+    }
+
     @Override
     public final Object call() {
+        if(this.allRows) {
+            return this.queryAllSettings();
+        }
         // Both branches do the same thing; the variant takes effect inside querySettings().
         switch(this.variant) {
             case 0: {
